When a restarted MainScreen call holds a callback that lacks the interface MainScreen expects, the failure is a bare ClassCastException. Its message names only the value's class and the target type. Several parameters share a target type: linkNetwork and dialer, pair and unlinkNetwork, and most of the zero-argument callbacks. The message therefore cannot tell anyone which argument was wired wrongly. A wrong composer or flags argument fails the same anonymous way.

The failure should still be a ClassCastException at the same moment. Its message should name the offending argument, the type it needed and the type it had.

Right now invoke casts obj to Composer and unboxes obj2 as an Integer. Each branch of the switch then passes every stored callback through an inline cast to an r7 interface, and the composer through a cast to p0.s_2. Java checks these casts only at run time. A field holding an object that lacks the interface fails with the default ClassCastException text, which reads roughly "class X cannot be cast to class r7.f_2". That names the runtime class and the target, but not which of the thirty arguments failed.

That gap matters here because the target types repeat. linkNetwork and dialer are both cast to r7.f_2. pair and unlinkNetwork are both cast to r7.e_2. Thirteen fields go to r7.a_2 and several go to r7.c_2. Take an example where dialer holds a plain Function3 lambda that does not implement r7.f_2. Today's message says that a lambda class cannot be cast to r7.f_2, and linkNetwork could have failed with the very same words. With the new check, the message reads "MainScreen argument dialer must be an instance of r7.f_2 but was" followed by the lambda's class name. The constructor comment already warns that swapped neighbours compile, so this is exactly the mistake the message should help with.

I want to keep the exception type and the timing. Callers may catch ClassCastException, so the checks throw that same type rather than IllegalArgumentException or IllegalStateException. I also keep the failure inside invoke and out of the constructor. The case 1 comment states that the failure happens when the screen is called again, not at construction. Moving it would change when construction succeeds.

I considered wrapping the whole switch in a try/catch and rethrowing with context. The catch cannot tell which cast threw, so it gains nothing. An explicit check per field, in the same order as MainScreen's argument list, reports the same first failure that today's casts would hit. So I add a small private method that runs these checks once before the switch. A static helper compares each value with Class.isInstance and builds the message. Null values pass, because casting null succeeds today and a null callback must not start throwing here.

The two invoke parameters get the same treatment. A non-null obj that is not a Composer now produces a message saying the first argument must be a Composer, along with what it was. A non-null obj2 that is not an Integer gets a matching message for the flags. A null obj2 still reaches the unboxing line and fails there with a NullPointerException, just as it does now. I leave that alone and adjust the comment so it says so. The composer check comes last in the field checks because the composer follows acceptMobileData in MainScreen's argument order. These invoke checks keep the present order: obj, then obj2, then the stored fields.

The r7 and p0 class literals are the same types the file already casts to, so no import is needed. Once the checks pass, the casts inside the branches cannot fail. I leave them as they are, because MainScreen's signature needs them and all three branches must stay identical. The case 1 comment claims the cast throws "here". That is no longer accurate, so I reword it to say the mismatch is reported before the switch and names the field. The dialer field's javadoc says the stored object must implement r7.f_2, and I add that a mismatch is reported by that name.

A test should build a MainScreenRestart whose dialer lacks r7.f_2. It should assert that invoke throws ClassCastException with "dialer" and "r7.f_2" in the message, and that MainScreen is never entered. A second case should put the wrong object in linkNetwork and check that the message says linkNetwork, not dialer. Another should pass a String as obj2 and expect the flags message. One more should pass null callbacks and confirm they still get through to MainScreen.

@@ -60,7 +60,7 @@
     public final /* synthetic */ Function0<Object> dismissPairing;
     /**
      * MainScreen receives this as an r7.f_2, the interface DialerSlotContent implements, so the
-     * stored object must implement it.
+     * stored object must implement it. A mismatch is reported by name when invoke runs.
      */
     public final /* synthetic */ Function3<Object, Object, Object, Object> dialer;
     public final /* synthetic */ String settingsRequest;
@@ -114,11 +114,18 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("MainScreen restart expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
-        // obj2 must be an Integer or the cast throws. Its value is not forwarded; each call passes
-        // updateChangedFlags(73) instead.
+        // obj2 must be an Integer. Its value is not forwarded; each call passes
+        // updateChangedFlags(73) instead. A null still fails when it is unboxed.
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("MainScreen restart expects Integer flags as its second argument but got " + obj2.getClass().getName());
+        }
         int intValue = ((Integer) obj2).intValue();
         kotlin.Unit unit = Unit.INSTANCE;
+        requireArgumentTypes(composer);
         // Every kind makes the same call with the same arguments. Editing one branch changes
         // behaviour only for that kind.
         switch (kind) {
@@ -135,8 +142,8 @@
             case 1: {
                 int flags = ComposerKt.updateChangedFlags(73);
                 // The casts are checked only at run time. A field holding a callback that lacks
-                // the expected r7 interface throws ClassCastException here, when the screen is
-                // called again, not at construction.
+                // the expected r7 interface is reported before the switch by a ClassCastException
+                // naming the field, when the screen is called again, not at construction.
                 CallScreenKt.MainScreen(identity, call, invite, pushConfigured, fullScreenAllowed, (r7.c_2) onInvite, (r7.a_2) claim, (r7.e_2) pair, (r7.c_2) dial, (r7.a_2) micCheck, (r7.a_2) demoCheck, (r7.a_2) confirmHeard, (r7.a_2) answer, (r7.a_2) end, (r7.a_2) mute, (r7.c_2) route, (r7.a_2) refresh, (r7.c_2) signOut, (r7.a_2) retryRevocation, (r7.a_2) settings, (r7.a_2) notificationSettings, (r7.f_2) linkNetwork, (r7.e_2) unlinkNetwork, (r7.a_2) dismissPairing, (r7.f_2) dialer, settingsRequest, dropoutProtection, (r7.c_2) setDropoutProtection, voiceModel, (r7.a_2) acceptMobileData, (p0.s_2) composer, flags);
                 break;
             }
@@ -150,4 +157,40 @@
         // Unit is returned whichever branch ran.
         return unit;
     }
+
+    /**
+     * Checks every cast invoke performs, in MainScreen's argument order, so a mismatch names the
+     * offending field and the type it lacks. Null values pass, as they do for the casts.
+     */
+    private void requireArgumentTypes(Composer composer) {
+        requireType(onInvite, r7.c_2.class, "onInvite");
+        requireType(claim, r7.a_2.class, "claim");
+        requireType(pair, r7.e_2.class, "pair");
+        requireType(dial, r7.c_2.class, "dial");
+        requireType(micCheck, r7.a_2.class, "micCheck");
+        requireType(demoCheck, r7.a_2.class, "demoCheck");
+        requireType(confirmHeard, r7.a_2.class, "confirmHeard");
+        requireType(answer, r7.a_2.class, "answer");
+        requireType(end, r7.a_2.class, "end");
+        requireType(mute, r7.a_2.class, "mute");
+        requireType(route, r7.c_2.class, "route");
+        requireType(refresh, r7.a_2.class, "refresh");
+        requireType(signOut, r7.c_2.class, "signOut");
+        requireType(retryRevocation, r7.a_2.class, "retryRevocation");
+        requireType(settings, r7.a_2.class, "settings");
+        requireType(notificationSettings, r7.a_2.class, "notificationSettings");
+        requireType(linkNetwork, r7.f_2.class, "linkNetwork");
+        requireType(unlinkNetwork, r7.e_2.class, "unlinkNetwork");
+        requireType(dismissPairing, r7.a_2.class, "dismissPairing");
+        requireType(dialer, r7.f_2.class, "dialer");
+        requireType(setDropoutProtection, r7.c_2.class, "setDropoutProtection");
+        requireType(acceptMobileData, r7.a_2.class, "acceptMobileData");
+        requireType(composer, p0.s_2.class, "composer");
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MainScreen argument " + name + " must be an instance of " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
